The two network calls in the invoice card adapter each repeat the same setup. Both read the stored access token, check that the network is open and the token is non-empty, and then build a GET with the same two headers. The delete call and the list refresh have to stay in step on what counts as an usable session and which headers the server receives, but nothing ties them together, so a change to one can easily miss the other. Please give both calls one shared definition of that setup. Every request, header, message and fallback must stay as it is now.

Right now `delete` and `getNetData` each open the same way. They call `ShareUtils.getString(mContext, Global.ACCESS_TOKEN, null)` and go ahead only when `NetUtils.isOpenNetwork(mContext)` is true and `TextUtils.isEmpty(sessionId)` is false. Each then builds its request with `OkHttpUtils.get().url(...)` followed by `addHeader(Global.ACCESS_TOKEN, sessionId)` and `addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)`. The only differences are the url and the one query parameter that `delete` adds with `keycard`. A comment in `getNetData` already says it "uses the same network and token precondition as delete". That comment points at the problem: the sameness depends on two copies being kept equal by hand.

I want two small private helpers. The first reads the token and returns it only when the network is open and the token is non-empty, and returns null otherwise. Both callers then test `sessionId != null` in place of the compound condition. The second takes a url and a token and returns the `GetBuilder` with the url and both headers already set. `delete` adds its `keycard` parameter on top of that and `getNetData` builds it as it is. `GetBuilder` is what `OkHttpUtils.get()` returns, and its `addHeader` returns the same builder type, so the chain stays typed. The only new import is `com.zhy.http.okhttp.builder.GetBuilder`, which comes from the HTTP library the file already uses.

I could have let the session helper also show the `R.string.net_error` dialog and return nothing usable, which would fold the two `else` branches in as well. I decided against it. A helper that both answers a question and shows UI is harder to read at the call site. The `else` branches are one line each and are easy to see next to their `if`. Leaving them in place also keeps that region of each method unchanged, so the fallback behaviour clearly stays the same.

Moving the token read into the helper also gives its comment a natural home. The note in `delete` that the token is read under the same key later used as the header name, and that a missing token comes back as null and blocks the request, describes the helper now, so I move it onto the helper's documentation. The comment about when the loading toast is dismissed stays at the `showLoadingToast` call in `delete`, because that is still where it applies.

The order of operations has to stay the same. The helper reads the token first and then checks the network, exactly as both methods do now. `isOpenNetwork` is evaluated before `isEmpty` in the same short-circuit `&&`. Inside `delete`, the loading toast is still shown before the request is built. The parameter is now added after the headers, not before them. For this builder that makes no difference, because headers and query parameters are collected separately and only combined at `build()`.

Two examples show that the results match. Suppose the stored token is "abc" and the network is open. Today `delete` sends a GET to `url` with `keycard` set to the item's invoice info id and the headers `ACCESS_TOKEN: abc` and the JSON content type. With the helpers, `getSessionIdIfOnline` returns "abc", `authorizedGet(url, "abc")` sets the same url and headers, and `addParams` adds the same parameter, so the request is identical. Now suppose the token is an empty string. Today the condition fails on `isEmpty` and the net error dialog appears. With the helpers, the helper returns null, `sessionId != null` is false, and the same `else` branch shows the same dialog. A missing token, which comes back as null from `getString`, takes that path both times.

I name the helper's url parameter `requestUrl` and not `url`, so it does not shadow the adapter's `url` field, which holds the remove endpoint chosen in the constructor. Both callers stay private, and the constructor signature that the activities use is untouched. The card/consignee flag, the endpoint choice and the parameter name are left as they are.

A test should check the request each path produces. With an open network and a token, `delete` should send the chosen remove url with the item id under `keycard` and both headers. `getNetData` should send the list url with the same two headers and no parameters. With no network, or with an empty or missing token, neither request is sent and the net error dialog is shown.

@@ -27,6 +27,7 @@
 import com.elrevex.smb.newengineer.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -120,18 +121,13 @@
     }
 
     private void delete(CardHistory obj, final int postion) {
-        // The token is read through ShareUtils under the same key later used as the request header
-        // name. A missing token comes back as null and blocks the request.
-        String sessionId = ShareUtils.getString(mContext, Global.ACCESS_TOKEN, null);
-        if (NetUtils.isOpenNetwork(mContext) && !TextUtils.isEmpty(sessionId)) {
+        String sessionId = getSessionIdIfOnline();
+        if (sessionId != null) {
             // On success or on a server error, the loading toast is dismissed in the matching
             // callback branch.
             ToastUtils.showLoadingToast(mContext);
-            OkHttpUtils.get()
-                    .url(url)
+            authorizedGet(url, sessionId)
                     .addParams(keycard, obj.getInvoiceInfoId())
-                    .addHeader(Global.ACCESS_TOKEN, sessionId)
-                    .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -180,12 +176,9 @@
      */
     private void getNetData() {
         // Uses the same network and token precondition as delete.
-        String sessionId = ShareUtils.getString(mContext, Global.ACCESS_TOKEN, null);
-        if (NetUtils.isOpenNetwork(mContext) && !TextUtils.isEmpty(sessionId)) {
-            OkHttpUtils.get()
-                    .url("https://server.example/server/invoice/userInvoiceInfoList")
-                    .addHeader(Global.ACCESS_TOKEN, sessionId)
-                    .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
+        String sessionId = getSessionIdIfOnline();
+        if (sessionId != null) {
+            authorizedGet("https://server.example/server/invoice/userInvoiceInfoList", sessionId)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -219,4 +212,28 @@
             ToastUtils.showDialogToast(mContext, R.string.net_error);
         }
     }
+
+    /**
+     * Returns the stored access token when the network is open and the token is non-empty,
+     * otherwise null. The token is read through ShareUtils under the same key later used as the
+     * request header name, so a missing token comes back as null and blocks the request.
+     */
+    private String getSessionIdIfOnline() {
+        String sessionId = ShareUtils.getString(mContext, Global.ACCESS_TOKEN, null);
+        if (NetUtils.isOpenNetwork(mContext) && !TextUtils.isEmpty(sessionId)) {
+            return sessionId;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a GET to the given url carrying the access token and content type headers shared by
+     * every request of this adapter.
+     */
+    private GetBuilder authorizedGet(String requestUrl, String sessionId) {
+        return OkHttpUtils.get()
+                .url(requestUrl)
+                .addHeader(Global.ACCESS_TOKEN, sessionId)
+                .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON);
+    }
 }
